While a photo uploads, the notification text is a bare number of bytes, such as 3145728, which means little to a user. When several photos upload together, nothing in that text tells one from another. The progress text should give the amount sent and the full size in readable units and, when a job holds several photos, say which photo of how many it is.

The progress callback looks for the entry whose fileIdNormal matches the transfer id and calls addNotification with String.valueOf(current) as the text. That is the raw byte count with no unit and no total beside it. The percentage goes separately to the bar, so the bar is useful and the words next to it are not. The job is scheduled from the album screen, where a user probably picks several photos at once, and each matching transfer then raises a notification whose text gives no hint of which photo it belongs to.

Everything a better text needs is already at hand in the callback. The loop index k is the entry's place in the array, lengthOfJsonArray is the number of entries, and current and total arrive as arguments. I only need to turn these four values into a sentence, so I put that in a small private method and leave the lookup, the id and the percentage argument as they are. Dividing by 1024 by hand would be the obvious shortcut, but then I would have to choose units, rounding and a decimal separator myself. The platform's Formatter.formatShortFileSize does that with the device's conventions, and the callback already has the context it asks for. Putting the percentage in the text instead would only repeat the bar.

Take a job of three photos where the second has sent 512 of 2048 bytes. Today the text is "512". With the new text it reads "Photo 2 of 3: " followed by the two sizes, roughly 512 B of 2 kB. For a job with one photo that has sent 3145728 of 4194304 bytes, today's text is "3145728", and the new one is about "3 MB of 4 MB" with nothing in front. The exact digits and unit spelling come from the platform and may differ between Android versions and languages, so I treat these sizes as approximate.

The single photo is the one case I handle apart, because "Photo 1 of 1" is noise. The position has to be k + 1, since the loop counts from zero and a user does not. The count covers entries and not transfers, which is right here because the match is on fileIdNormal only, so previews never reach this text. The words around the sizes are plain English literals, like the texts passed to addNotification today, so the sentence is not translated even though the sizes follow the device language.

A test should pin the two shapes of the text: a count of one gives no "Photo" lead, and a count of three with position two starts with "Photo 2 of 3: ". For the sizes it should compare against what Formatter returns on the same context and not against fixed strings, or it will break from one platform version to the next. It is also worth checking that the first entry is announced as photo 1 and the last as photo 3 of 3, since an off-by-one is the likeliest slip.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -224,9 +225,12 @@
                     for (int k = 0; k < lengthOfJsonArray; k++) {
                         try {
                             if (jsonArray.getJSONObject(k).getInt("fileIdNormal") == id) {
-                                // The text shows the raw byte count, while the bar gets the
-                                // percentage.
-                                addNotification(String.valueOf(current), id, context,
+                                // The text shows the sizes in readable units and which photo
+                                // this is, while the bar gets the percentage. Entries count
+                                // from 0, the user from 1.
+                                String progressText = getProgressText(context, k + 1,
+                                        lengthOfJsonArray, current, total);
+                                addNotification(progressText, id, context,
                                         String.valueOf(percentageCurrent.intValue()), "");
                             }
                         } catch (JSONException e) {
@@ -383,6 +387,23 @@
     public boolean onStopJob(JobParameters jobParameters) {
         Log.i("PhotoUploadService", "onStopJob");
         return false;
+    }
+
+    /**
+     * Builds the text of a progress notification: the amount sent and the full size in readable
+     * units, led by the photo's place in the job when the job holds more than one photo.
+     */
+    private String getProgressText(Context context, int position, int count, long current, long total) {
+        // Formatter picks the unit and the number format that suit the device.
+        String sizeText = Formatter.formatShortFileSize(context, current)
+                + " of "
+                + Formatter.formatShortFileSize(context, total);
+
+        // With a single photo, "Photo 1 of 1" would tell the user nothing.
+        if (count <= 1) {
+            return sizeText;
+        }
+        return "Photo " + position + " of " + count + ": " + sizeText;
     }
 
 
